The description built for INSERT_AT_END on a one-element list is wrong when that list sits inside more than one level of lists. If the parent is a list, only one further step up is taken, so the term used as the list's parent can itself be a list. The position then points into an intermediate list, not into the term that holds the whole nested list. The description should be based on the nearest ancestor that is not a list, however deep the nesting. If there is no such ancestor, the general fallback should decide. Lists nested only one level deep must give what they give today.

The header states the rule for a one-element list: if its non-ambiguous parent is not a list, the list's position in that parent is used, and if the parent is a list, the position of that parent list in its own parent is used. The second half assumes that one step past a list always arrives at something that is not a list. Nothing in the code checks that assumption.

In the list case, is_list_0_0 confirms that the parent is a list, parentList takes it, and get_parent_non_amb_0_0 runs once more. Whatever comes back non-null becomes listParent. With two or more enclosing lists that term is a list too, and find_position_0_0 is then asked where one list sits inside another. The resulting index is a place in an intermediate list and says nothing about where the nested list sits in the term that owns it. The split between list and non-list parents only makes sense if the final parent is meant to be a non-list term, so I treat the missing check as the bug.

Take an old list [x] inside Foo([[[x]]]). Its parent is [[x]], and the parent of that is [[[x]]]. Today parentList is [[x]], listParent.value is [[[x]]], and the tuple given to find_position_0_0 pairs those two. With the climb, [[x]] leads to [[[x]]], whose parent Foo([[[x]]]) is not a list, so the climb stops. The tuple then pairs [[[x]]] with the Foo term, and the position is that of Foo's only argument.

For Foo([[x]]) the parent of [x] is [[x]], and the parent of that is the Foo term. The present code pairs [[x]] with Foo([[x]]). The climb finds that the parent of [[x]] is not a list, returns [[x]] unchanged, and the same pair results. Single nesting therefore keeps its position, which matters because both proposal strategies that call this one, the plain and the nested variant, pass it their terms and depend on what it returns.

The smallest alternative is to reject a list at the second step and let the alternative fail. That would avoid the misleading position, but every deeper nesting would land in the fallback, although a usable parent exists a little further up. Continuing the walk follows the rule the header already expresses and simply carries it to its end. I put the walk in a small private method, outermostEnclosingList, because the block is already deeply nested and a loop there would be hard to follow. It uses only get_parent_non_amb_0_0 and is_list_0_0, so ambiguity nodes are treated at every level as they are at the first.

The climb ends in one of two ways. Either the next parent is not a list, which is the wanted case, or there is no next parent and get_parent_non_amb_0_0 gives null. In the second case the method returns the top list, the following parent lookup gives null again, and the existing null check keeps this alternative from going on. That is a visible change for a term such as [[[x]]] with nothing around it: today its outer list serves as listParent, while afterwards the general fallback handles it. I think that is right, since no non-list term exists to describe the position in. The last parent is looked up twice, which is a small cost for keeping the method's result a single term.

The variable parentList no longer holds the immediate parent in every case, so I rename it to outermostList; it is local, so no caller is affected. The header and the two comments about the parent list and the grandparent would also become false for deeper nesting, so they need to describe the climb.

A test should pin three shapes: one enclosing list under a constructor, where the description stays as it is, two or more enclosing lists under a constructor, where the position is taken in that constructor term, and nested lists without any non-list ancestor, where the fallback decides. The lifted strategy that consumes the index and the parent probably works from any non-list parent, as it already does for single nesting, but the text it produces for deeper nesting still has to be checked.

@@ -2,9 +2,10 @@
  * Builds description text for an INSERT_AT_END term by trying three alternatives in order, each
  * starting again from the original input. The first two handle a one-element list. If its
  * non-ambiguous parent is not a list, the list's position in that parent is used; if the parent is
- * a list, the position of that parent list in its own parent is used. Either way, a lifted
- * strategy runs under with_1_1 and the bound text is returned. Otherwise fragment_0 runs. Every
- * exit pairs context.push with popOnSuccess or popOnFailure.
+ * a list, the directly enclosing lists are climbed and the position of the outermost one in its
+ * own parent, which is not a list, is used. Either way, a lifted strategy runs under with_1_1 and
+ * the bound text is returned. Otherwise fragment_0 runs. Every exit pairs context.push with
+ * popOnSuccess or popOnFailure.
  */
 package pelrodex.trans;
 
@@ -21,6 +22,22 @@
 public class build_description_incorrect_programs_5_1 extends Strategy
 { 
 	public static build_description_incorrect_programs_5_1 instance = new build_description_incorrect_programs_5_1();
+
+	/**
+	 * Climbs from a list through the lists that directly enclose it and returns the outermost one.
+	 * That is the given list itself when its non-ambiguous parent is missing or is not a list.
+	 */
+	private static IStrategoTerm outermostEnclosingList(Context context, IStrategoTerm list)
+	{
+		IStrategoTerm outermost = list;
+		IStrategoTerm enclosing = get_parent_non_amb_0_0.instance.invoke(context, outermost);
+		while(enclosing != null && is_list_0_0.instance.invoke(context, enclosing) != null)
+		{
+			outermost = enclosing;
+			enclosing = get_parent_non_amb_0_0.instance.invoke(context, outermost);
+		}
+		return outermost;
+	}
 
 	/**
 	 * pp, indent and leadingWs are handed to every alternative's helper, and separator only to the
@@ -141,7 +158,7 @@
 		current = before;
 		IStrategoTerm listOldList = null;
 		IStrategoTerm listInsertAtEnd = null;
-		IStrategoTerm parentList = null;
+		IStrategoTerm outermostList = null;
 		// New references, so that bindings left by a failed first alternative cannot make this
 		// alternative's matches fail.
 		TermReference listIndex = new TermReference();
@@ -171,10 +188,10 @@
 							current = is_list_0_0.instance.invoke(context, current);
 							if(current != null)
 							{
-								parentList = current;
-								// This is the parent of the parent list, that is, the old list's
-								// grandparent, which becomes listParent.
-								current = get_parent_non_amb_0_0.instance.invoke(context, current);
+								// The parent list may itself sit in further lists. The parent of
+								// the outermost one is not a list, and it becomes listParent.
+								outermostList = outermostEnclosingList(context, current);
+								current = get_parent_non_amb_0_0.instance.invoke(context, outermostList);
 								if(current != null)
 								{
 									if(listParent.value == null)
@@ -191,9 +208,9 @@
 									}
 									if(listParent.value != null)
 									{
-										// Here the position is that of the parent list within the
-										// grandparent, not that of the old list.
-										current = termFactory.makeTuple(new IStrategoTerm[]{parentList, listParent.value});
+										// Here the position is that of the outermost list within
+										// listParent, not that of the old list.
+										current = termFactory.makeTuple(new IStrategoTerm[]{outermostList, listParent.value});
 										current = find_position_0_0.instance.invoke(context, current);
 										if(current != null)
 										{
